Rows that can show a checkbox only half behave like checkable rows. Once the checkbox is shown there is no way to bring the forward arrow back, so a reused row is stuck in checkbox mode. Tapping the row itself, outside the small checkbox, does nothing, although the whole row looks tappable. Callers also have no way to read or set the checked state through the row. The checkbox mode should be reversible. While it is on, a tap anywhere on the row should toggle the checkbox and notify its listener. Callers should be able to read and set the checked state.

The row has a forward arrow at the end that `showCheckBox` can replace with a checkbox. That method sets `theForwardButton` to GONE and `theCheckBox` to VISIBLE. It applies the checked flag and installs the listener if one is given. Its own comment calls it a one-way switch: nothing sets the arrow visible again or hides the checkbox. Any code that builds a row once and later wants it to be a plain navigation row again has to throw the row away and inflate a new one.

The second gap is how taps are routed. `setOnClickListener` is overridden to pass the listener straight to `theMainLayout`. The only thing that changes the checkbox is a tap on the checkbox view itself. The map screen uses `showCheckBox(item.getSelected(), listener)` and never sets a row listener. On those rows a tap on the icon or the title does nothing. Only a tap on the small box toggles the selection. For a list row that reads as a single checkable item, that is a poor target.

The third gap is that the class does not expose state. A caller that wants the current checked value, or wants to tick the row from code without firing its listener, has no handle on the checkbox.

My plan is to keep the row listener that callers pass in a field, `theRowClickListener`, instead of handing it straight to the layout and forgetting it. I also add a flag `theCheckBoxShown`. One private method, `updateRowClickListener`, decides what `theMainLayout` actually listens with. In arrow mode it installs the stored caller listener, exactly as `setOnClickListener` does now. In checkbox mode it installs a small fixed listener, `theRowToggleListener`, which calls `theCheckBox.performClick()`.

I use `performClick` on the checkbox on purpose, rather than calling `setChecked(!isChecked())` and invoking the listener by hand. `CompoundButton.performClick` toggles the state first and then runs the regular click dispatch. The checkbox listener therefore gets the checkbox as its view, whether the user tapped the box or the row. The map screen's listener probably reads the checked state from the view it receives, so this matters. A hand-rolled toggle would have to pick which view to pass, and it could easily hand over the row layout. That would break such a listener with a cast failure or a wrong value.

I also considered installing one permanent wrapper listener on `theMainLayout` in `init` that branches at click time. I decided against it. `View.setOnClickListener` marks the view clickable, so every row would become clickable even when no caller asked for it. That changes pressed feedback on rows like the about screen's static lines. With the chosen approach, `theMainLayout` is touched only when a caller sets a row listener or switches the checkbox on or off. The arrow-mode path stays identical to today: `setOnClickListener(l)` still ends in `theMainLayout.setOnClickListener(l)`.

`showCheckBox` keeps everything it does now: it hides the arrow, shows the checkbox, sets the checked flag, and installs the listener only if it is not null. Afterwards it sets the flag and refreshes the row listener. A new `hideCheckBox` does the reverse. It sets the checkbox to GONE and the arrow to VISIBLE, clears the flag, and restores the stored row listener. It deliberately leaves the checkbox's own listener alone. A later `showCheckBox(checked, null)` then behaves as the existing comment promises and reuses the earlier listener. I assume the layout file probably starts with the checkbox GONE and the arrow visible, which `hideCheckBox` mirrors. That still has to be checked against the layout resource.

The order of calls is handled by the stored listener. If a caller sets a row listener after `showCheckBox`, the listener is only stored, and the row keeps toggling the checkbox. The caller's listener takes effect once `hideCheckBox` runs. If the row listener is set first and `showCheckBox` comes later, the toggle replaces it on the layout while it stays in the field. The rule is therefore simple: in checkbox mode the row toggles, and in arrow mode the row calls whatever listener the caller last set.

For state, `isChecked` returns `theCheckBox.isChecked()`, and `isCheckBoxShown` returns the flag. `setChecked` calls `theCheckBox.setChecked`. That goes through `CompoundButton`'s state change and does not trigger the click listener, so code can restore a selection without the listener reacting as if the user had tapped. The javadoc says so explicitly.

Some comments become wrong and need fixing. The class header says the arrow "can be swapped for a checkbox" and that each part takes its own listener. I extend it to say the swap goes both ways and that in checkbox mode the row tap goes to the checkbox. The "One-way switch" comment on `showCheckBox` is now false and gets rewritten. `setOnClickListener` gets a short comment explaining that the listener is kept and applies only in arrow mode.

For example, take a map row built with `showCheckBox(true, listener)` and no row listener. Today a tap on the title text reaches `theMainLayout`, which has no listener, so the box stays checked and the listener is not called. After the change, the same tap runs `theRowToggleListener`. The box becomes unchecked, `listener.onClick` receives `theCheckBox`, and `isChecked()` then returns false. A tap on the checkbox itself behaves exactly as before, because the checkbox still consumes its own touch.

Second example: a favorites row with a row listener L and no checkbox. Under both the current and the new code, `setOnClickListener(L)` leaves `theMainLayout` listening with L, and a tap calls L with the layout as view. Nothing changes for rows that never enter checkbox mode, and the image listener set through `setOnImageClickListener` is untouched in all cases.

There is one edge case. After `showCheckBox` and then `hideCheckBox` on a row that never had a row listener, `theMainLayout` ends up with a null listener. The platform does not clear clickable when the listener is set to null, so the row keeps pressed feedback but does nothing on tap. I accept this, since such a row was made tappable by entering checkbox mode. Forcing clickable off could fight a clickable setting in the layout XML.

A test should cover the following. A row tap in checkbox mode flips the state and calls the checkbox listener with the checkbox as view. After `hideCheckBox`, the arrow is visible, the checkbox is gone, and a row tap reaches the listener passed to `setOnClickListener`, including one set while the checkbox was showing. `setChecked` changes `isChecked` without calling the listener. `showCheckBox` with a null listener after a hide still fires the first listener.

@@ -1,8 +1,9 @@
 /*
  * List row with an optional image, a main text, an optional small text, and a trailing forward
- * arrow that can be swapped for a checkbox. Constructors inflate the layout and bind the fields
- * through init, then fill them. The row, the image and the checkbox each take their own click
- * listener.
+ * arrow that can be swapped for a checkbox and back. Constructors inflate the layout and bind the
+ * fields through init, then fill them. The row, the image and the checkbox each take their own
+ * click listener; while the checkbox is shown, a tap on the row toggles the checkbox instead of
+ * reaching the row listener.
  */
 package lt.quaroria.viltour.common.components;
 
@@ -26,6 +27,16 @@
 	TextView theText = null;
 	TextView theSmallText = null;
 	ImageView theForwardButton = null;
+	OnClickListener theRowClickListener = null;
+	boolean theCheckBoxShown = false;
+
+	final OnClickListener theRowToggleListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// performClick toggles the checkbox and calls its listener with the checkbox as view
+			theCheckBox.performClick();
+		}
+	};
 
 	public ImageTextLayout(Context context) {
 		super(context);
@@ -106,9 +117,15 @@
 		CommonUtil.setTextViewTextOrGone(this.theSmallText, textStringSmall);
 	}
 
+	/**
+	 * Keeps the row listener and hands it to the row while the checkbox is hidden. While the
+	 * checkbox is shown the row toggles the checkbox instead, and the kept listener comes back
+	 * once hideCheckBox is called.
+	 */
 	@Override
 	public void setOnClickListener(OnClickListener l) {
-		this.theMainLayout.setOnClickListener(l);
+		this.theRowClickListener = l;
+		updateRowClickListener();
 	}
 
 	/**
@@ -120,8 +137,10 @@
 	}
 
 	/**
-	 * One-way switch: it hides the forward arrow and shows the checkbox, and nothing here restores
-	 * the arrow. A null listener keeps any listener the checkbox already had.
+	 * Hides the forward arrow, shows the checkbox and makes a tap on the row toggle it, so the
+	 * whole row acts as the checkbox. The listener is called with the checkbox as its view for
+	 * either kind of tap. A null listener keeps any listener the checkbox already had. Use
+	 * hideCheckBox to go back to the arrow.
 	 */
 	public void showCheckBox(boolean checked, OnClickListener onClickListener) {
 		this.theForwardButton.setVisibility(View.GONE);
@@ -131,6 +150,45 @@
 		if (onClickListener != null) {
 			this.theCheckBox.setOnClickListener(onClickListener);
 		}
+
+		this.theCheckBoxShown = true;
+		updateRowClickListener();
+	}
+
+	/**
+	 * Undoes showCheckBox: hides the checkbox, shows the forward arrow again and gives the row back
+	 * the listener set through setOnClickListener. The checkbox keeps its own listener, so a later
+	 * showCheckBox with a null listener uses it again.
+	 */
+	public void hideCheckBox() {
+		this.theCheckBox.setVisibility(View.GONE);
+		this.theForwardButton.setVisibility(View.VISIBLE);
+
+		this.theCheckBoxShown = false;
+		updateRowClickListener();
+	}
+
+	public boolean isCheckBoxShown() {
+		return this.theCheckBoxShown;
+	}
+
+	public boolean isChecked() {
+		return this.theCheckBox.isChecked();
+	}
+
+	/**
+	 * Sets the checked state without calling the checkbox click listener.
+	 */
+	public void setChecked(boolean checked) {
+		this.theCheckBox.setChecked(checked);
+	}
+
+	private void updateRowClickListener() {
+		if (this.theCheckBoxShown) {
+			this.theMainLayout.setOnClickListener(this.theRowToggleListener);
+		} else {
+			this.theMainLayout.setOnClickListener(this.theRowClickListener);
+		}
 	}
 
 }
